The promo-code screen leaves room for the status and navigation bars but takes no account of the on-screen keyboard. When the keyboard opens, it can cover the lower part of the page, which is awkward on a screen meant for typing in a code. The content should end where the keyboard begins, follow it smoothly as it slides in and out, and go back to the present spacing once it is closed. The spacing must not be counted twice if content inside the page also reacts to the keyboard.

The inset listener on parentLayout asks for one thing only: insets.getInsets(WindowInsetsCompat.Type.systemBars()). It writes the four values straight into the view's padding and returns the insets as they came. The keyboard is a separate inset type, Type.ime(), and nothing in that listener asks for it. So the padding is identical with the keyboard open or closed, and parentLayout keeps its full height underneath it.

Some numbers make this concrete. Take a window 2400 pixels high with a status bar of 63, a navigation bar of 126 and a keyboard that reaches 903 pixels up from the bottom edge. The present listener sets the padding to 0, 63, 0, 126 in both states. The content area ends at 2274, while the keyboard starts at 1497, so up to 777 pixels of the page lie behind it.

The platform might hide part of this by panning the window, depending on the soft input mode in force. I don't want to lean on that. Panning pushes the top of the page off the screen, and if it happened together with padding for the keyboard, the content would move twice. I therefore set the adjust part of the soft input mode to resize in onCreate. The other bits of the mode are kept, so a keyboard state requested elsewhere, perhaps in the manifest, still applies.

For the padding itself, the smallest correct step is to ask for both types at once. getInsets accepts a combined mask and returns the larger value on each side. With systemBars() | ime(), the example gives 0, 63, 0, 903 with the keyboard open and 0, 63, 0, 126 with it closed. A maximum is right where a sum would be wrong, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar. Adding them would leave a 126 pixel gap above the keyboard.

That alone would work, but it would jump. The listener receives the final insets when the keyboard starts to move, so the page would snap to its new height while the keyboard is still sliding. WindowInsetsAnimationCompat lives in the same androidx.core.view package the listener already depends on, and its callback delivers the intermediate insets for each frame. I use it so that the lower edge of the page travels with the keyboard.

Both jobs have to share state, so I put them in one small nested class, KeyboardPadding, which is the apply listener and the animation callback together. When onPrepare reports an animation whose type mask includes the keyboard, a flag goes up. While it is up, onApplyWindowInsets remembers the insets it gets but does not pad, and onProgress does the padding. When onEnd arrives for a keyboard animation, the flag comes down and the remembered insets are applied, so the resting padding always comes from a real dispatch and not from the last animated frame.

Halfway through opening, onProgress might report a keyboard inset of 450, and the bottom padding is then 450. Very early, with an inset of 60, the combined query still gives 126, because the navigation bar is larger. So the page doesn't dip below its usual spacing at the start or the end of the slide, and no special case is needed for that.

The alternative the code suggests is to leave the view alone and apply keyboard padding inside the composable content. PromoCodeScreen is defined elsewhere, though, and this activity already owns the outer spacing through parentLayout. Handling the keyboard next to the system bars keeps one place in charge of the window edges. It also covers anything else in the layout besides the ComposeView.

That choice raises the question of what children receive. Today they get the insets untouched. If the Compose content happens to pad for the keyboard itself, handing it the same inset after parentLayout has used it would push things up by 903 twice. So the insets passed on have the keyboard type set to Insets.NONE, both from the apply listener and from onProgress. The system bar values are passed on as before, since altering them would be a different decision from the one asked for here.

I pick the dispatch mode that continues into the subtree. Stopping at parentLayout would be another way to avoid double keyboard padding, but it would also cut children off from every other inset animation, which they can receive at present. With the keyboard inset cleared in what onProgress returns, there is no need to be that blunt.

Interrupted animations deserve a thought. If the user closes the keyboard while it is still opening, the end of the first animation may arrive after the second has been prepared. The flag would then drop early and the remembered target insets would be applied. For that reason onProgress pads without checking the flag: its insets describe the current frame whichever animation is running, so the next frame puts the padding back on track. Counting animations would be stricter, but a single missed end callback would leave the count stuck above zero.

An animation that only concerns the system bars doesn't raise the flag, so the apply listener keeps padding at once, as it does now. The same holds for the first dispatch after the activity is created, which takes the plain path. onEnd checks that some insets have been remembered before using them, because nothing guarantees a dispatch has happened by then. Each call still sets the padding outright, so repeated dispatches do not add up.

Nothing changes for the way in. The settings row opens this screen with a plain Intent naming the class, and no extra is needed. The header comment says onCreate pads by the system bar insets, which would become incomplete, so it gains the keyboard. The comment on the listener changes with it, and so does the remark about returning the insets unconsumed, since that is only true of the other types from now on.

A test can drive this without a real keyboard by building insets with WindowInsetsCompat.Builder and dispatching them to the view. It should pin down a bottom padding of 126 with bars alone, 903 with the keyboard, and 126 again afterwards, plus a zero keyboard inset and unchanged system bars in what children receive. A second case should call onPrepare, dispatch the final insets, and assert that the padding holds until onProgress or onEnd. On a device, I still have to check that the page reads well in the shorter space, and that older Android versions, where the keyboard inset is worked out by the support library, behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the promo-code Compose screen inside an XML layout. onCreate pads parentLayout by the
- * system bar insets, stores the application singleton in appData, then sets composable content on
+ * system bar insets, and by the on-screen keyboard while it is open (see KeyboardPadding), stores
+ * the application singleton in appData, then sets composable content on
  * the ComposeView. The outer composable gets a PromoCodeViewModel from the current
  * ViewModelStoreOwner through a factory seeded with appData, and wraps the inner composable in the
  * phone text theme. The inner composable renders PromoCodeScreen with the activity, appData and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
 import androidx.compose.runtime.Composer;
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -30,6 +34,8 @@
 import com.ralvotia.waterminder.common.util.WMApplication;
 import com.ralvotia.waterminder.screen.settings.subScreens.promoCodes.models.PromoCodeViewModel;
 import com.ralvotia.waterminder.screen.settings.subScreens.promoCodes.models.PromoCodeViewModelFactory;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -142,16 +148,15 @@
         // getClass works as a null check: if the layout lacks parentLayout this throws a
         // NullPointerException right away.
         findViewById.getClass();
-        // The insets listener is attached to parentLayout, not to the ComposeView: the system bars
-        // become its padding.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Each inset dispatch replaces the padding outright, so repeated dispatches do not
-            // accumulate padding.
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-            // The insets are returned unconsumed, so child views still receive them.
-            return insets;
-        });
+        // Panning the window on top of the keyboard padding would move the content twice, so the
+        // adjust mode is set to resize. The keyboard state bits keep whatever was requested.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The insets handling is attached to parentLayout, not to the ComposeView: the system bars
+        // and the keyboard become its padding.
+        KeyboardPadding keyboardPadding = new KeyboardPadding(findViewById);
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById, keyboardPadding);
+        ViewCompat.setWindowInsetsAnimationCallback(findViewById, keyboardPadding);
 
         // Must run before setContent below, since the composables read appData as soon as
         // composition starts.
@@ -184,5 +189,80 @@
         this.composeView = composeView;
     }
 
+    /**
+     * Pads a view by the system bars and the on-screen keyboard, whichever is larger on each side,
+     * and moves the padding along with the keyboard while it slides in or out.
+     */
+    private static final class KeyboardPadding extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener {
+
+        private final View target;
+        /** True while a keyboard animation runs; the padding then comes from onProgress. */
+        private boolean keyboardAnimating;
+        /** The insets dispatched last, or null before the first dispatch. */
+        private WindowInsetsCompat latestInsets;
+
+        KeyboardPadding(View target) {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.target = target;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            latestInsets = insets;
+            // At the start of a keyboard animation these are already the final insets. Padding by
+            // them now would make the content jump ahead of the keyboard.
+            if (!keyboardAnimating) {
+                applyPadding(insets);
+            }
+            return withoutKeyboard(insets);
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if (isKeyboard(animation)) {
+                keyboardAnimating = true;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+            // These insets describe the current frame, so they are right for any animation, even
+            // one that started before an interrupted one ended.
+            applyPadding(insets);
+            return withoutKeyboard(insets);
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            if (isKeyboard(animation)) {
+                keyboardAnimating = false;
+                if (latestInsets != null) {
+                    applyPadding(latestInsets);
+                }
+            }
+        }
+
+        private void applyPadding(WindowInsetsCompat insets) {
+            // The combined query returns the larger inset per side. The keyboard inset already
+            // spans the navigation bar, so the two must not be added up.
+            Insets edges = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
+            // Each call replaces the padding outright, so repeated dispatches do not accumulate
+            // padding.
+            target.setPadding(edges.left, edges.top, edges.right, edges.bottom);
+        }
+
+        private static boolean isKeyboard(WindowInsetsAnimationCompat animation) {
+            return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+        }
+
+        // Child views still receive the other insets unconsumed. The keyboard is cleared, so
+        // content that pads for it as well does not leave the space twice.
+        private static WindowInsetsCompat withoutKeyboard(WindowInsetsCompat insets) {
+            return new WindowInsetsCompat.Builder(insets)
+                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                    .build();
+        }
+    }
+
 
 }
